The repository module repeats itself around eleven small providers. Each repository costs three separate import lines before its provider is even written. Rules that hold for the whole module, such as how Dagger matches providers, that order is irrelevant and that all services share one base URL, sit on individual providers as if they were special to them. Make the file say each thing once, so that adding a repository touches as little as possible and the module-wide rules are found in one place. Bindings, provider names and signatures must stay exactly as they are.

The module does one simple job: it takes an API service and hands back the repository implementation that wraps it. The file comment already says that every provider has the same shape, one service in and one implementation out. The providers themselves are about as short as Dagger allows. What is long is everything around them, and that is where the repetition sits.

The import section is the largest part. There are eleven lines for the implementations, eleven for the services and eleven for the interfaces, so thirty-three lines that draw on just three packages. They carry little information beyond the package names, because each type is named again in the signature or body of its provider. They also have a running cost, since a new repository means finding the right alphabetical slot in three lists before writing the one function that matters.

The second repetition is in the comments. The one on provideRepository explains that Dagger matches by return type, which is true of every provider. The one on provideDeviceRepository says its service comes from RetrofitModule and shares the base URL and client settings with the others, which by its own wording is a statement about all of them. The one on provideBusinessRepository explains that order is irrelevant and that a duplicate return type is a compile-time conflict, again a rule for the whole module. A reader who looks at the device provider alone could reasonably wonder what sets it apart, and the answer is nothing.

The obvious target for a refactor would be the providers, and I considered replacing them with abstract @Binds methods. That would drop the constructor calls, but Dagger would then have to build each implementation itself, which probably means annotating the constructors of all eleven implementation classes. Those live in the data layer, and whether they are set up for injection would have to be checked. It would also turn the module abstract. That is a wider change than the problem deserves, so the providers keep their present form.

A helper shared by the providers does not pay off either. Dagger needs a separate method with its own return type for each binding, so any helper would only wrap a single constructor call and add a layer to read through. The repetition that can actually go is in the imports and the comments, so I limit myself to those.

For the imports I use one star import for each of the three packages. DeviceRepositoryImpl is a good example to follow. At present it resolves through its own import to vn.pelrevex.data.repository.impl.DeviceRepositoryImpl, and with the star import on that package it resolves to the same class. DeviceApiService and DeviceRepository behave the same way through the service and domain packages. The signature of provideDeviceRepository therefore has the same types before and after, and Dagger sees the same binding.

The second example is the work of adding a repository. Suppose a twelfth one appears with an implementation, a service and an interface in the existing packages. Under the present lines this module needs three new imports plus a provider. With the package imports it needs only the provider, along with a binding for the service type somewhere in the graph, which was required already. I record that in the file comment, because the existing advice about new repositories is there and this is the natural place to look.

Star imports do have a weaker precedence than explicit ones in Kotlin, and that is the one edge case worth attention. A declaration with the same simple name in the module's own package would win over a star import, and the same name in two of the starred packages would be ambiguous. The names here all carry a RepositoryImpl, ApiService or Repository ending that follows their package, so a clash is unlikely. An ambiguity stops the build, and a same-package class that took over would most probably do so too, through a mismatched type. The dagger imports stay explicit, so Module and Provides are unaffected. If the project runs a lint rule against wildcard imports, that still has to be checked.

For the comments, I move the module-wide rules into the file comment: matching by return type, the irrelevance of names and order, the duplicate return type conflict, and the shared base URL and client settings. The comments on the device and business providers then have nothing left to say and go away. The one on provideRepository keeps a single line, because its generic name really is peculiar to it and a reader will still stumble over it.

I leave the name provideRepository alone even though provideAuthRepository would read better. Renaming has no effect on injection, but the method is public and something else could call it directly. The class also stays an ordinary class with the same name. The application's Hilt component lists RepositoryModule.class, and that reference goes on working without any adjustment.

No new runtime test is called for, since no provider body or signature changes. The meaningful check is a full build including Dagger's annotation processing, because that resolves every type through the new imports and validates the graph against the same return types. If a test were wanted, it could pin that provideDeviceRepository, given a DeviceApiService, returns a DeviceRepositoryImpl from the data package, which holds both now and afterwards.

@@ -3,53 +3,28 @@
  * wrapping the matching API service, which RetrofitModule provides. Every provider has the same
  * shape: one service in, one implementation out, with no scope. As a result, each injection
  * constructs a fresh repository and, through the unscoped service and Retrofit providers, a fresh
- * service too. A new repository added here needs a binding for its service type somewhere in the
- * graph, as RetrofitModule gives for these eleven.
+ * service too. The services share one base URL and one set of client settings, so the repositories
+ * do as well.
+ *
+ * Dagger matches providers by return type, so their names and their order here have no effect on
+ * injection. Only one provider may return each interface, and a second provider with a duplicate
+ * return type is a compile-time conflict.
+ *
+ * The implementations, services and interfaces are imported by package. A new repository in those
+ * packages therefore needs only its provider here, and a binding for its service type somewhere in
+ * the graph, as RetrofitModule gives for these eleven.
  */
 package vn.pelrevex.android.di.modules
 
 import dagger.Module
 import dagger.Provides
-import vn.pelrevex.data.repository.impl.AccountRepositoryImpl
-import vn.pelrevex.data.repository.impl.AuthRepositoryImpl
-import vn.pelrevex.data.repository.impl.BusinessRepositoryImpl
-import vn.pelrevex.data.repository.impl.CameraRepositoryImpl
-import vn.pelrevex.data.repository.impl.CommonRepositoryImpl
-import vn.pelrevex.data.repository.impl.DeviceRepositoryImpl
-import vn.pelrevex.data.repository.impl.FenceRepositoryImpl
-import vn.pelrevex.data.repository.impl.LandmarkRepositoryImpl
-import vn.pelrevex.data.repository.impl.NotificationRepositoryImpl
-import vn.pelrevex.data.repository.impl.ReportRepositoryImpl
-import vn.pelrevex.data.repository.impl.ScheduleDownloadRepositoryImpl
-import vn.pelrevex.data.service.AccountApiService
-import vn.pelrevex.data.service.AuthApiService
-import vn.pelrevex.data.service.BusinessApiService
-import vn.pelrevex.data.service.CameraApiService
-import vn.pelrevex.data.service.CommonApiService
-import vn.pelrevex.data.service.DeviceApiService
-import vn.pelrevex.data.service.FenceApiService
-import vn.pelrevex.data.service.LandmarkApiService
-import vn.pelrevex.data.service.NotificationApiService
-import vn.pelrevex.data.service.ReportApiService
-import vn.pelrevex.data.service.ScheduleDownloadApiService
-import vn.pelrevex.domain.repository.AccountRepository
-import vn.pelrevex.domain.repository.AuthRepository
-import vn.pelrevex.domain.repository.BusinessRepository
-import vn.pelrevex.domain.repository.CameraRepository
-import vn.pelrevex.domain.repository.CommonRepository
-import vn.pelrevex.domain.repository.DeviceRepository
-import vn.pelrevex.domain.repository.FenceRepository
-import vn.pelrevex.domain.repository.LandmarkRepository
-import vn.pelrevex.domain.repository.NotificationRepository
-import vn.pelrevex.domain.repository.ReportRepository
-import vn.pelrevex.domain.repository.ScheduleDownloadRepository
+import vn.pelrevex.data.repository.impl.*
+import vn.pelrevex.data.service.*
+import vn.pelrevex.domain.repository.*
 
 @Module
 class RepositoryModule {
-    /**
-     * The generic name provideRepository serves AuthRepository only. Dagger matches providers by
-     * return type, so the name has no effect on injection.
-     */
+    /** Serves AuthRepository only, despite the generic name. */
     @Provides
     fun provideRepository(apiService: AuthApiService): AuthRepository = AuthRepositoryImpl(apiService)
 
@@ -61,10 +36,6 @@
     fun provideReportRepository(apiService: ReportApiService): ReportRepository =
         ReportRepositoryImpl(apiService)
 
-    /**
-     * Dagger passes in the DeviceApiService built by RetrofitModule, so this repository talks to
-     * the same base URL and client settings as the others.
-     */
     @Provides
     fun provideDeviceRepository(apiService: DeviceApiService): DeviceRepository =
         DeviceRepositoryImpl(apiService)
@@ -93,11 +64,6 @@
     fun provideScheduleDownloadRepository(apiService: ScheduleDownloadApiService): ScheduleDownloadRepository =
         ScheduleDownloadRepositoryImpl(apiService)
 
-    /**
-     * Provider order here does not matter because Dagger resolves by type. Only one provider may
-     * return each interface, and a second provider with a duplicate return type is a compile-time
-     * conflict.
-     */
     @Provides
     fun provideBusinessRepository(apiService: BusinessApiService): BusinessRepository =
         BusinessRepositoryImpl(apiService)
